ScopeSuspendLambda keeps its variant in an integer `mode` and its target in an untyped, mutable `receiver`, so every use needs a cast and nothing ties the two together. A scope instance that is resumed before `invoke` has supplied a scope fails with a bare null-cast NullPointerException, which says nothing about the mistake. Make the variant and its target one typed, immutable piece of state that the compiler can check. Resuming such an instance should instead fail with the existing "call to 'resume' before 'invoke' with coroutine" IllegalStateException. Both public constructors and all other behaviour must stay as they are.

The class carries two unrelated jobs, and two fields together say which one an instance has. `mode` is 0 for the flow error handler and 1 for the block that needs an open scope. `receiver` is an `Any?` that holds a `FlowErrorHost` in the first case and a `ClosableScope` in the second. The link between the two fields exists only in a comment and in the reader's head. The compiler sees an integer and an arbitrary nullable object.

That shows in the casts. `invoke` reads `receiver as FlowErrorHost` to build the fresh instance, and `invokeSuspend` casts `receiver` again in both branches. Each cast is correct only because the constructors and `invoke` keep `mode` and `receiver` in step. The second branch is also a plain `else`, so any value other than 0 would silently be treated as a scope block.

The integer is confusing for another reason. The second constructor takes an `Int` named `i`, which goes to the superclass as the arity, while the mode is always set to 1. A reader who sees `ScopeSuspendLambda(0, r)` could easily take the 0 for the mode, yet it would build a scope instance with arity 0. Removing the integer mode leaves the arity and `label` as the only integers in this class.

The scope variant also has a half-built state. The second constructor leaves `receiver` null, and `invoke` assigns it on the new instance after construction. If the outer instance is resumed directly with a successful result, `invokeSuspend` runs at label 0 and reaches `receiver as ClosableScope` with null. That raises a NullPointerException about a null cast. The `else` branch on `label` already has a proper message for a resume before `invoke`, but an unbound instance is still at label 0, so it never gets there.

I want one value that says both what the instance runs and what it runs against. A private sealed class `Body` with two subclasses does that: `FlowError` holds a non-null `FlowErrorHost`, and `OpenScope` holds a `ClosableScope?`. The `when` expressions in `invoke` and `invokeSuspend` then branch on the type, and the smart cast gives typed access to the host or the scope. Because the hierarchy is sealed and neither outer `when` keeps an `else`, a third body would not compile until both functions handle it.

I considered two nullable typed fields, one for the host and one for the scope. That removes the casts but still allows both to be null or both to be set, so the invariant would stay informal. Splitting the class in two would be cleaner in theory, but both public constructors are probably used elsewhere under this class name, so the class has to keep serving both cases. A private hierarchy inside the class leaves that surface alone.

Both public constructors keep their parameters and delegate to a new private constructor that takes the arity, the body and the continuation. The host constructor still passes arity 3, and the other one still forwards `i`. With the body passed in at construction, `invoke` no longer has to assign a field on an object that already exists, and `body` can be a `val`. `label` remains the only mutable state, which is right, since it is the only thing that changes while the coroutine runs.

The scope in `OpenScope` has to stay nullable, because the instance that callers construct has no scope until `invoke` receives one. I handle that in a single place, at label 0 of the scope branch, by throwing the IllegalStateException with the message the class already uses. The check comes after `p1.getOrThrow()`, so a failed result is still rethrown first. It also comes before `label = 1`, so an unbound instance stays at label 0 and fails the same way if it is resumed again.

Take `ScopeSuspendLambda(3, r)` with a non-null `r`, resumed with `Result.success(Unit)` and never invoked. Under the present lines `mode` is 1 and `receiver` is null, so the cast throws a NullPointerException. Under the new lines the body is `OpenScope(null)`, and the outcome is an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". When the resume goes through `resumeWith`, the standard coroutine base class catches that exception and hands it to `r` as a failure.

The normal path gives the same result. For `invoke(w, true, c)` with an open scope `w`, the present code builds an instance with arity 3, sets its `receiver` to `w` and starts it. The new code builds an instance with arity 3 and the body `OpenScope(w)`, then starts it in the same way. The argument casts in `invoke` remain, so an argument of the wrong type is still rejected there. The flow error path passes the same host to `handleFlowError` and still returns either `COROUTINE_SUSPENDED` or `Unit`.

The header comment has to change too, because it speaks of modes and claims that any resume before `invoke` throws. That is not true of a flow error instance, which already has its host and would simply run the handler, and I leave that behaviour alone. A test should pin down the unbound scope case with its exception type and message. It should also check that invoking one outer instance twice with different scopes uses the right scope each time, and that a flow error instance passes its own host to the handler.

@@ -1,9 +1,10 @@
 /*
- * Hand-built suspend lambda with two modes. Mode 0 forwards to FlowErrorHost.handleFlowError. Mode
- * 1 refuses a closed ClosableScope and then passes a ClosableScopeTask to fq0.j. Each invoke call
- * builds a fresh instance around the given continuation and starts it. invokeSuspend is a
- * label-driven state machine: label 0 does the work and moves to 1, and a resume at label 1 only
- * unwraps the result. A resume before invoke throws.
+ * Hand-built suspend lambda with two bodies. Body.FlowError forwards to
+ * FlowErrorHost.handleFlowError. Body.OpenScope refuses a closed ClosableScope and then passes a
+ * ClosableScopeTask to fq0.j. Each invoke call builds a fresh instance around the given
+ * continuation and starts it. invokeSuspend is a label-driven state machine: label 0 does the work
+ * and moves to 1, and a resume at label 1 only unwraps the result. Resuming a Body.OpenScope
+ * instance that invoke has not given a scope throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,50 +17,56 @@
 
 class ScopeSuspendLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
-    // 0: flow error handler, 1: block run in a scope that must still be open
-    private val mode: Int
-    private var label: Int = 0
-    private var receiver: Any? = null
+    /**
+     * What an instance runs, together with the object it runs against.
+     */
+    private sealed class Body {
+        class FlowError(val host: FlowErrorHost) : Body()
 
-    constructor(host: FlowErrorHost, r: Continuation<Any?>?) : super(3, r) {
-        mode = 0
-        receiver = host
+        // Block run in a scope that must still be open. The scope is null until invoke supplies it.
+        class OpenScope(val scope: ClosableScope?) : Body()
     }
 
+    private val body: Body
+    private var label: Int = 0
+
+    constructor(host: FlowErrorHost, r: Continuation<Any?>?) : this(3, Body.FlowError(host), r)
+
     /**
-     * Mode 1 leaves receiver unset; invoke fills it in on the fresh instance before starting it.
+     * The scope is not known here; invoke passes it to the fresh instance that it starts.
      */
-    constructor(i: Int, r: Continuation<Any?>?) : super(i, r) {
-        mode = 1
+    constructor(i: Int, r: Continuation<Any?>?) : this(i, Body.OpenScope(null), r)
+
+    private constructor(i: Int, body: Body, r: Continuation<Any?>?) : super(i, r) {
+        this.body = body
     }
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (mode) {
-        0 -> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (body) {
+        is Body.FlowError -> {
             val emitter = p1 as Emitter
             val e: Throwable = p2 as Throwable
             val r: Continuation<Any?>? = p3 as Continuation<Any?>?
-            val l = ScopeSuspendLambda(receiver as FlowErrorHost, r)
+            val l = ScopeSuspendLambda(body.host, r)
             l.invokeSuspend(Result.success(Unit))
         }
 
-        else -> {
+        is Body.OpenScope -> {
             val w: ClosableScope = p1 as ClosableScope
             val flag: Boolean = p2 as Boolean
             val r: Continuation<Any?>? = p3 as Continuation<Any?>?
-            val l = ScopeSuspendLambda(3, r)
-            l.receiver = w
+            val l = ScopeSuspendLambda(3, Body.OpenScope(w), r)
             l.invokeSuspend(Result.success(Unit))
         }
     }
 
-    override fun invokeSuspend(p1: Result<Any?>): Any? = when (mode) {
-        0 -> when (label) {
+    override fun invokeSuspend(p1: Result<Any?>): Any? = when (body) {
+        is Body.FlowError -> when (label) {
             0 -> {
                 p1.getOrThrow()
                 // label is advanced before the call, so a resumption after suspension lands in
                 // branch 1 and does not rerun the handler.
                 label = 1
-                if (FlowErrorHost.handleFlowError(receiver as FlowErrorHost, this) === COROUTINE_SUSPENDED) {
+                if (FlowErrorHost.handleFlowError(body.host, this) === COROUTINE_SUSPENDED) {
                     COROUTINE_SUSPENDED
                 } else {
                     Unit
@@ -74,10 +81,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        else -> when (label) {
+        is Body.OpenScope -> when (label) {
             0 -> {
                 p1.getOrThrow()
-                val w = receiver as ClosableScope
+                // Only an instance built by invoke has a scope; any other was resumed too early.
+                val w = body.scope
+                    ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 label = 1
                 // A closed scope is rejected before anything is scheduled, so the task never
                 // starts inside it.
